When `HLSPlaylistManager` is given a master playlist, it always takes the variant with the smallest BANDWIDTH. A caller on a fast connection has no way to ask for anything better, so playback is stuck at the poorest quality on offer. Let callers pass an optional `maxBandwidth`, in bits per second, when they construct the manager. `parse` should then use the best variant within that limit, or the lowest one if none fits. Callers should also be able to read the chosen variant's bandwidth from `selectedBandwidth`, which is null for a plain media playlist. Without a limit, selection must stay as it is.

At present `parse` downloads the given URL and checks the text for `#EXT-X-STREAM-INF`. If the tag is there, it calls `parseLowestQualityUrl`, which goes through the variant tags and remembers a URL only when its bandwidth is strictly below the smallest one so far. Nothing in the constructor influences that choice, because it accepts only a key and headers. The policy is therefore fixed inside the loop, and a caller with plenty of bandwidth gets the same stream as one with very little.

A concrete master playlist shows the effect. Suppose it lists variants at 800000, 2500000 and 5000000 in that order. The present loop starts with `lowest` at `Int.MAX_VALUE`, accepts 800000, and then rejects the other two because neither is smaller. The result is always the 800000 URL. With a `maxBandwidth` of 3000000, the new selection keeps 800000 and 2500000 as candidates and returns the larger, 2500000. Without a limit it still returns 800000.

I want a limit rather than a simple choice between lowest and highest. A highest-quality switch would pick 5000000 in that example, even when the connection can only sustain about 3000000, and would probably cause stalls. A number lets the caller express what it knows about the network, and a very large number still amounts to asking for the highest variant. Matching on resolution would be another possibility, but the present loop reads nothing except BANDWIDTH from the tag, and resolution says less about whether segments arrive in time.

The limit belongs in the constructor, next to `headers`, which is already an optional setting with a default of null. Passing it to `parse` would also work, but the player host builds a manager from just the key and then parses one media URL with it, so the limit is naturally a property of the manager. As a last parameter with a null default, it leaves that construction compiling and behaving as it does today. The `Int` type matches the bandwidth value that the loop already produces with `toInt()`.

The awkward case is a limit below every variant. With the same three variants and a `maxBandwidth` of 500000, no candidate remains. Failing the parse would turn a quality preference into a playback error, so I fall back to the lowest variant, 800000, which is the closest available match. The same rule covers zero or negative limits without a separate check. The comparison is inclusive, so a limit of exactly 2500000 still accepts the 2500000 variant.

Because the fallback can exceed the limit, the caller needs to know what was actually chosen. That is the reason for `selectedBandwidth`: a host that asks for 500000 and reads back 800000 can tell that its limit was not met. When the URL already points to a media playlist there is no variant, so the value is null rather than an invented number.

That value has to stay consistent with the segments. I assign it straight after `_totalDuration`, once the media playlist has been downloaded and parsed. A failure in selection, download or parsing jumps to the existing catch block before any of the three fields is assigned, so a failed second parse leaves the earlier values together. A successful parse of a plain media playlist after a master playlist resets the bandwidth to null, so no stale value survives.

For the structure, I separate reading the variants from choosing one. Keeping a second running maximum beside `lowest` and `lowestUrl` would work, but the loop would then carry four mutable variables and mix two policies with text scanning. `parseVariants` instead returns a list of small `Variant` objects, and `selectVariant` applies the policy in a few lines. Master playlists are probably short, so building the list costs nothing that matters.

The default path needs care, since it must not shift. The strict comparison keeps the first of two variants with equal bandwidth, and `minByOrNull` also returns the first minimum. `maxByOrNull` returns the first maximum, so ties under a limit follow the same rule. The loop never accepts a bandwidth equal to `Int.MAX_VALUE`, so I keep that exclusion explicitly. An empty list still raises "No streams found", which `parse` turns into false, and a tag on the last line is still ignored because no URI can follow it.

URL handling does not need to change either. Each variant's next line is resolved against the master URL, with the raw line as the fallback when resolution gives null. `parse` still compares the resulting URL with `hlsUrl` to decide whether the first download can be reused, and passes it to `parseMediaPlaylist` as the base URL.

One limitation stays. The pattern `BANDWIDTH=(\d+)` takes the first match on the tag line, so if AVERAGE-BANDWIDTH precedes BANDWIDTH, the average is what gets compared with the limit and reported. Tightening the pattern could change which variant is chosen for callers who set no limit, so I leave it alone here. A caller who needs a strict peak limit should leave some margin.

Tests should serve a master playlist with 800000, 2500000 and 5000000 and check which media playlist is requested and what `selectedBandwidth` reports. Useful limits are none, 3000000, exactly 2500000 and 500000, which should give 800000, 2500000, 2500000 and 800000. Listing the variants in a different order should not alter those results. I would add two variants with equal bandwidth to pin down that the first wins, a plain media playlist to check for null, and a failed parse after a successful one to check that the old bandwidth remains.

@@ -1,5 +1,6 @@
 /*
- * Fetches an HLS playlist, picks the lowest-bandwidth variant when given a master playlist, and
+ * Fetches an HLS playlist, picks a variant when given a master playlist (the lowest-bandwidth one,
+ * or the highest one within maxBandwidth when that is set), and
  * turns the media playlist into segments with resolved URLs, durations, start times and IVs. parse
  * must run first to fill segments and totalDuration. The download methods then fetch one segment
  * over the shared OkHttp client and, if it is encrypted, AES-CBC decrypt it with the constructor
@@ -20,7 +21,12 @@
 
 class HLSPlaylistManager(
     private val aesKey: ByteArray,
-    private val headers: Map<String, String>? = null
+    private val headers: Map<String, String>? = null,
+    /**
+     * Upper limit in bits per second for the variant taken from a master playlist; null always
+     * takes the lowest one.
+     */
+    private val maxBandwidth: Int? = null
 ) {
 
     /**
@@ -45,6 +51,13 @@
     val totalDuration: Double get() = _totalDuration
 
     /**
+     * Bandwidth of the variant used by the last successful parse, or null if that parse was given a
+     * media playlist directly. It exceeds maxBandwidth when no variant fits the limit.
+     */
+    private var _selectedBandwidth: Int? = null
+    val selectedBandwidth: Int? get() = _selectedBandwidth
+
+    /**
      * Volatile, so a flag set on one thread is seen by calls started on other threads.
      */
     @Volatile private var isShutdown = false
@@ -115,8 +128,9 @@
 
             // Any variant tag marks a master playlist; otherwise the URL is already the media
             // playlist, and its content is reused without a second download.
-            val mediaPlaylistUrl = if (masterContent.contains("#EXT-X-STREAM-INF"))
-                parseLowestQualityUrl(masterContent, hlsUrl) else hlsUrl
+            val variant = if (masterContent.contains("#EXT-X-STREAM-INF"))
+                selectVariant(parseVariants(masterContent, hlsUrl)) else null
+            val mediaPlaylistUrl = variant?.url ?: hlsUrl
 
             val mediaContent = if (mediaPlaylistUrl == hlsUrl) masterContent
             else downloadText(mediaPlaylistUrl)
@@ -124,6 +138,8 @@
             _segments = parseMediaPlaylist(mediaContent, mediaPlaylistUrl)
 
             _totalDuration = _segments.sumOf { it.duration }
+
+            _selectedBandwidth = variant?.bandwidth
 
             true
         } catch (e: Exception) {
@@ -137,27 +153,41 @@
             String(downloadBinaryOkHttp(url), Charsets.UTF_8)
         }
 
-    private fun parseLowestQualityUrl(content: String, baseUrl: String): String {
-        // An empty lowestUrl means no usable variant was found. The comparison is strict, so for
-        // BANDWIDTH 800000 then 400000 the second is chosen, and a later equal bandwidth keeps the
-        // first.
-        var lowest = Int.MAX_VALUE; var lowestUrl = ""
+    /**
+     * One entry of a master playlist, with its URL already resolved.
+     */
+    private class Variant(val bandwidth: Int, val url: String)
+
+    private fun parseVariants(content: String, baseUrl: String): List<Variant> {
+        val variants = mutableListOf<Variant>()
         val lines = content.lines()
         lines.forEachIndexed { i, line ->
             if (line.contains("#EXT-X-STREAM-INF:")) {
                 Regex("BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toInt()?.let { bw ->
-                    if (bw < lowest && i + 1 < lines.size) {
-                        lowest = bw
+                    // Int.MAX_VALUE is not accepted as a bandwidth, and a tag on the last line has
+                    // no URI after it.
+                    if (bw < Int.MAX_VALUE && i + 1 < lines.size) {
                         val next = lines[i + 1].trim()
                         // The URI on the next line is resolved against the master URL, and the raw
                         // line is used if resolution fails.
-                        lowestUrl = baseUrl.toHttpUrl().resolve(next)?.toString() ?: next
+                        val url = baseUrl.toHttpUrl().resolve(next)?.toString() ?: next
+                        variants.add(Variant(bw, url))
                     }
                 }
             }
         }
-        if (lowestUrl.isEmpty()) error("No streams found")
-        return lowestUrl
+        return variants
+    }
+
+    private fun selectVariant(variants: List<Variant>): Variant {
+        // Among equal bandwidths the first variant wins, both for the lowest and for the highest.
+        val lowest = variants.minByOrNull { it.bandwidth } ?: error("No streams found")
+        if (maxBandwidth == null) return lowest
+
+        // For variants 800000 and 2500000, a limit of 3000000 gives the second; a limit of 500000
+        // fits neither, so the lowest is used.
+        return variants.filter { it.bandwidth <= maxBandwidth }
+            .maxByOrNull { it.bandwidth } ?: lowest
     }
 
     private fun parseMediaPlaylist(content: String, baseUrl: String): List<HLSSegment> {
